The push plug-in tests mostly check single, isolated events. They show one push, one channel creation, one memory figure and one registration per storage directory. What happens across sequences is left open. Nothing checks that creating the channel twice still leaves one channel. Nothing checks that a rejected intent leaves an earlier notification in place, or that the foreground notification follows the newest push. Nothing checks that non-ASCII text reaches the notification unchanged, or that repeated pushes behave correctly below API 26. Please extend the suite to cover these sequences and variants, so that regressions in how the service or NativeMethod handle repeated input get caught.

The suite builds one GCMIntentService per test and reads back what was posted under id 1 through the push helpers. Every case checks one step. pushPostsNotificationOpeningUnity pushes twice, but it only checks the second notification's text and that the manager holds one entry. The foreground bookkeeping is checked only for the first push, through assertSame against getLastForegroundNotification. If the service kept reporting the first notification as its foreground one, the suite would not notice.

The rejection test has a similar gap. otherActionOrNoExtrasPostNothing sends an intent with the wrong action, then a RECEIVE intent with no extras, and expects push to return null each time. That proves nothing is posted into an empty manager. It says nothing about a manager that already holds a notification. A service that cancelled id 1 on bad input, or reposted something half-built over it, would pass. The realistic case is a good push followed by a malformed one, and the suite should pin down that the earlier notification survives intact, including as the foreground notification.

The String helper builds its intent with a fixed "tick" ticker and a message equal to the title plus "!". It cannot send independent ticker, title and message values. So every case reuses the same ASCII-shaped texts. The channel description the suite already checks is Japanese, "TGチャンネル説明", which suggests the plug-in serves Japanese-language content. A push with a Japanese ticker, title and message, each different from the others, should come through unchanged.

I add a three-argument helper that takes ticker, title and message and builds the same RECEIVE intent. The one-argument helper delegates to it with "tick", title and title + "!". The intent it builds is identical to today's, so existing cases behave as before, and its doc comment remains true. I keep both overloads rather than making every test spell out three strings. The short form reads well where only the title matters.

For the channel, I add a case that calls NotificationChannelManager.CreateChannel twice and expects getNotificationChannels to hold exactly one channel, whose id is "tg_push_channel_id". I use the literal, not CHANNEL_ID, to match the lookup in createChannelRegistersTheChannel. That way the new case does not quietly assume the constant and the literal agree. If CreateChannel ever started appending a second channel or a differently named one, the size or id check would fail.

In pushPostsNotificationOpeningUnity I keep the second push in a local. I keep both existing assertions on it, the text "Next!" and a manager size of 1. I add assertSame between that second notification and getLastForegroundNotification. Today the test passes whatever the service does with its foreground notification on the second push. With the new line, a foreground notification stuck on the first push fails. No check is dropped or loosened.

The Japanese case pushes "お知らせ" as the ticker, "新着" as the title and "メッセージです" as the message. It checks tickerText, EXTRA_TITLE and EXTRA_TEXT against each value, plus the channel id. Because the three strings differ, a service that swapped title and message, or that derived the message from the title, fails here. Under the one-argument helper the message always ends in "!" and echoes the title, which would hide such a mix-up.

The rejection test gets one more line: after both rejected intents, getLastForegroundNotification is still null. A fresh service that has only seen bad input should not have gone to the foreground. A separate case covers the sequence. It pushes "Title" and keeps the result. It then sends the wrong-action intent, with title "Other", and the extras-less RECEIVE intent. After each, push still returns the same object under id 1. After both, the manager holds one notification and the foreground notification is the same first object. assertSame is sound here because the existing test already relies on the manager shadow and the service shadow returning the very object that was posted.

Below Oreo, belowOreoNoChannelNorForeground sets SDK_INT to 25 and checks one push. I extend it with a second push, "Next", and check three things. That notification also has no channel id, the manager still holds one notification, and getLastForegroundNotification is still null. A second push taking a different path, for instance reaching for a channel or for startForeground only once one exists, would surface here. The SDK_INT override is already in that test, so the extra push runs at API 25 as well.

For memory, usedMemoryIsTotalPssInKilobytes sets all three PSS fields at once and expects 4321. That sum already tells whether every part is counted, since 4000, 300 and 21 each set a different digit. A result that ignored one field would show up as 321, 4021 or 4300. I add a case that starts from zeros and expects 0. It then raises otherPss to 7 and expects 7, raises nativePss to 50 and expects 57, and raises dalvikPss to 900 and expects 957. Each step isolates one field's contribution. Because ProcessMemoryShadow.REPORT is a shared static, the case sets all three fields first rather than trusting what an earlier test left there.

For storage, storageIsEachDirectorysFreeMegabytes registers each directory once and reads it once. It also reads type 7 and expects 1, the figure registered for index 0. I add a case that registers 512 available 4096-byte blocks for STORAGE_DIRECTORIES[0], which is 2 MB, and expects 2 from both type 0 and type 7. It then re-registers the same directory with 1024 blocks and expects 4 from both. This checks that GetAvailableStorageSpace reads the figures fresh on each call instead of keeping the first answer. It also checks that the unknown-type fallback follows the data directory's current stats rather than a remembered value. Block counts are chosen the same way as in the existing test: 256 blocks of 4096 bytes make one megabyte.

Some edge cases I considered and left out. A push with a title but no message, and an unknown negative storage type, would need me to assert behaviour the existing cases do not establish. I keep to outcomes that follow from what the suite already shows. Rejected intents post nothing. Id 1 is reused. Below 26 there is no channel and no foreground. Type 7 falls back to index 0. The class header comment lists what the tests check, so I extend it to mention repeated and rejected pushes. Otherwise it would understate the suite's coverage.

Beyond the helper overload, which production callers never see, no production code changes and nothing the suite calls gains a new shape. Every existing assertion stays as written, and the new ones only add constraints. The failures the new cases would catch are a foreground notification stuck on an earlier push, a bad intent wiping the current notification, field mix-ups in the notification texts, a duplicated channel, a PSS part left out of the total, and storage figures that do not track re-registration.

@@ -2,8 +2,9 @@
  * Robolectric tests for the push plug-in: each test gets a fresh GCMIntentService and its
  * NotificationManager, and the push helpers hand an intent to onHandleIntent and read back
  * whatever was posted under id 1. The tests check the channel's settings, the posted notification
- * and the activity it opens, which intents are rejected, behaviour below API 26, and the memory
- * and storage figures NativeMethod reads through shadows.
+ * and the activity it opens, which intents are rejected, repeated and rejected pushes after a
+ * good one, behaviour below API 26, and the memory and storage figures NativeMethod reads
+ * through shadows.
  */
 package com.selnotia.soft.customawspushlib;
 
@@ -50,7 +51,22 @@
 	 * "Title!".
 	 */
 	private Notification push(String title) {
-		return push(new Intent(UnityHostExample.RECEIVE).putExtra("ticker", "tick").putExtra("title", title).putExtra("message", title + "!"));
+		return push("tick", title, title + "!");
+	}
+
+	/**
+	 * Builds a RECEIVE intent carrying the given ticker, title and message as its extras.
+	 */
+	private Notification push(String ticker, String title, String message) {
+		return push(new Intent(UnityHostExample.RECEIVE).putExtra("ticker", ticker).putExtra("title", title).putExtra("message", message));
+	}
+
+	@Test
+	public void createChannelTwiceKeepsOneChannel() {
+		NotificationChannelManager.CreateChannel();
+		NotificationChannelManager.CreateChannel();
+		assertEquals(1, manager.getNotificationChannels().size());
+		assertEquals("tg_push_channel_id", manager.getNotificationChannels().get(0).getId());
 	}
 
 	@Test
@@ -80,8 +96,20 @@
 
 		// A second push reuses id 1, so it replaces the first and the manager still holds only one
 		// notification.
-		assertEquals("Next!", push("Next").extras.get(Notification.EXTRA_TEXT));
+		Notification next = push("Next");
+		assertEquals("Next!", next.extras.get(Notification.EXTRA_TEXT));
 		assertEquals(1, shadowOf(manager).size());
+		// The replacement is also the one the service now reports as its foreground notification.
+		assertSame(next, shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void pushKeepsTickerTitleAndMessageAsSent() {
+		Notification notification = push("お知らせ", "新着", "メッセージです");
+		assertEquals("お知らせ", notification.tickerText);
+		assertEquals("新着", notification.extras.get(Notification.EXTRA_TITLE));
+		assertEquals("メッセージです", notification.extras.get(Notification.EXTRA_TEXT));
+		assertEquals(NotificationChannelManager.CHANNEL_ID, notification.getChannelId());
 	}
 
 	@Test
@@ -91,6 +119,18 @@
 		// At least one of the two rejected intents must have logged an error under the service's
 		// tag.
 		assertTrue(ShadowLog.getLogsForTag(GCMIntentService.TAG).stream().anyMatch(log -> log.type == Log.ERROR));
+		// A service that has only seen rejected intents never goes to the foreground.
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void rejectedIntentLeavesEarlierNotification() {
+		Notification first = push("Title");
+		// Rejected intents must neither cancel nor replace what an earlier push posted under id 1.
+		assertSame(first, push(new Intent("other").putExtra("title", "Other")));
+		assertSame(first, push(new Intent(UnityHostExample.RECEIVE)));
+		assertEquals(1, shadowOf(manager).size());
+		assertSame(first, shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -103,6 +143,12 @@
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 		assertNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(manager.getNotificationChannels().isEmpty());
+
+		// A second push below API 26 replaces the first and still avoids channels and foreground.
+		Notification next = push("Next");
+		assertNull(next.getChannelId());
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -113,6 +159,22 @@
 		report.otherPss = 21;
 		// The expected total is the sum of the three PSS parts: 4000 + 300 + 21 = 4321 KB.
 		assertEquals(4321, NativeMethod.GetUsedMemorySize());
+	}
+
+	@Test
+	public void usedMemoryCountsEachPssPart() {
+		// REPORT is shared, so every field is reset before the parts are raised one at a time.
+		Debug.MemoryInfo report = ProcessMemoryShadow.REPORT;
+		report.dalvikPss = 0;
+		report.nativePss = 0;
+		report.otherPss = 0;
+		assertEquals(0, NativeMethod.GetUsedMemorySize());
+		report.otherPss = 7;
+		assertEquals(7, NativeMethod.GetUsedMemorySize());
+		report.nativePss = 50;
+		assertEquals(57, NativeMethod.GetUsedMemorySize());
+		report.dalvikPss = 900;
+		assertEquals(957, NativeMethod.GetUsedMemorySize());
 	}
 
 	@Test
@@ -127,4 +189,16 @@
 		// directory at index 0.
 		assertEquals(1, NativeMethod.GetAvailableStorageSpace(7), 0);
 	}
+
+	@Test
+	public void storageFollowsReregisteredStats() {
+		// 512 blocks of 4096 bytes make 2 MB, and 1024 blocks make 4 MB; the unknown type 7 must
+		// follow the data directory's current figure rather than an earlier one.
+		ShadowStatFs.registerStats(UnityHostExample.STORAGE_DIRECTORIES[0], 4096, 2048, 512);
+		assertEquals(2, NativeMethod.GetAvailableStorageSpace(0), 0);
+		assertEquals(2, NativeMethod.GetAvailableStorageSpace(7), 0);
+		ShadowStatFs.registerStats(UnityHostExample.STORAGE_DIRECTORIES[0], 4096, 2048, 1024);
+		assertEquals(4, NativeMethod.GetAvailableStorageSpace(0), 0);
+		assertEquals(4, NativeMethod.GetAvailableStorageSpace(7), 0);
+	}
 }
